While an enrollment publication is running, a caller cannot ask how much time is left. `expiresAt` returns only the server deadline and works only in the detached phase, yet `requireActive` also locks the publication 90 seconds after it was created. A screen that waits for approval or for a signature can therefore show time that no longer exists.

Offer a read-only answer, in milliseconds, that accounts for every time limit and works in any phase. It should be zero once the flow has ended. Asking must never close the publication, and existing results must stay as they are.

The time rules of this publication live in one condition inside `requireActive`. It checks three limits: the monotonic `elapsed` must be below 90_000_000_000 nanoseconds, `wall - created` must be below 90_000 milliseconds, and `wall` must be before `expiry` once `expiry` is no longer 0. The condition yields only a yes or a no, and a no throws `NativeVaultLocked` and closes the instance. Nothing tells a caller how close any of these limits is.

The nearest existing answer is `expiresAt`, but it does not cover the need. It calls `requireDetached` first, so it fails in every other phase, and it returns `expiry` alone, which ignores both age limits. The signing plan takes the minimum of `expiresAt` and its own lifetime, and the enrollment coordinator passes `expiresAt` on as a signing deadline, so both work from the server deadline rather than from the real end of the publication.

A concrete case shows the gap. Suppose `created` is 1_000_000, the server deadline is 1_110_000, the wall clock reads 1_060_000 and `elapsed` is 60_000_000_000. `expiresAt` returns 1_110_000, which suggests 50_000 milliseconds are left. `requireActive` starts to throw at wall time 1_090_000, because `wall - created` is then exactly 90_000. The true remainder is 30_000, and `remainingMillis` returns that value. If the deadline were 1_075_000 instead, the server limit would come first and the result would be 15_000.

I considered lowering the value of `expiresAt` itself to the earlier of the two wall-clock limits. That would alter what the signing plan and the coordinator receive today, and it would still not help a caller that waits before the detached phase. `expiresAt` has a clear meaning as the server deadline, so I leave it alone and add a separate query beside it.

The other obvious route is to let the query call `requireActive` like the public steps do. I decide against that because a countdown is polled repeatedly, and `requireActive` also runs the identity checks through `current` and `existing`, which probably cost more than reading two clocks. It also closes the instance on any failure, so merely displaying a number could end the enrollment. `remainingMillis` therefore reads the phase and the clocks and nothing else. The price is that a positive value says nothing about the identity checks, and the KDoc states this.

I do not want a second copy of the time rules, because two copies would drift apart. The arithmetic moves into a private `windowNanos`, which returns the smallest remainder of the three limits and never goes below 0. `requireActive` then throws when that value is 0, and `remainingMillis` scales the same value to milliseconds. The two 90-second limits become named constants in the companion object, since the subtraction needs them as operands.

The move must not shift any boundary of `requireActive`, and nanoseconds are the unit that makes this possible. At an `elapsed` of 89_999_999_999 the present condition still passes, and `windowNanos` returns 1, so the check still passes. Had the helper returned whole milliseconds, that remainder would become 0 and the publication would lock slightly early. At `created` 1_000 and `wall` 91_000 the present condition fails, and the helper returns 0, so it still throws. The clocks are also read in the same order, monotonic first and wall clock second.

Rounding matters only for the public number. `remainingMillis` divides and so rounds down, which means it can report 0 while less than one millisecond is still usable. That is the safer direction for a countdown, because it never promises more time than `requireActive` allows.

Clock anomalies need explicit care. The present condition rejects a `created` that is not positive, a negative `elapsed` and a `wall` earlier than `created`, so `windowNanos` returns 0 for all three before it subtracts anything else. A wall clock that jumps far ahead makes the millisecond remainder hugely negative, and multiplying that by 1_000_000 could wrap around to a positive number. I clamp the remainder to 0 before scaling, which rules that out. For valid readings the product is at most 90_000_000_000, far inside the range of `Long`.

A screen may well poll from a different thread than the one that runs the enrollment. `started` and `created` are `val`s, and `phase` is an `AtomicReference`, but `expiry` is a plain `var`. I mark it `@Volatile` so that a polling thread sees the deadline once it has been set, and `windowNanos` copies it into a local so that the comparison with 0 and the subtraction use the same value. A close can still happen just after the query returns, which no query can prevent.

The end of the flow needs a defined answer too. `requireActive` treats both `CLOSED` and `ACCEPTED` as final, so `remainingMillis` returns 0 for both instead of throwing. A window that has run out without any step noticing also gives 0, and the next step then throws and closes as it does now. The file header says that every later call throws after a failure, which would no longer hold for the query, so I narrow that sentence to steps and describe the query there.

The class reads time only through `clock` and `wallClock`, so a test can presumably drive both with fixed values. It should pin 30_000 and 15_000 for the two deadlines above, 0 at exactly 90_000 milliseconds of wall age, and 0 with a wall clock one millisecond before `created`. It should also check that `requireActive` still passes at an `elapsed` of 89_999_999_999 and throws at 90_000_000_000. Finally, it should query a publication whose window has run out, move the wall clock back inside the window, and confirm that `requireActive` still succeeds, which proves that asking does not close anything.

@@ -5,7 +5,9 @@
  * acceptReceipt then checks the server's receipt against that expectation and the enrolled
  * certificate, roster and capsule. The phase reference, the time window and the original vault
  * access must all stay valid, and every public step calls requireActive first. Any failure closes
- * the instance, which zeroes the client nonce and makes every later call throw NativeVaultLocked.
+ * the instance, which zeroes the client nonce and makes every later step throw NativeVaultLocked.
+ * remainingMillis is a query rather than a step: it reports the time left without closing anything
+ * and answers 0 once the flow has ended.
  */
 package app.zenberex.shell.security
 
@@ -35,8 +37,8 @@
 
     private val phase = AtomicReference(Phase.PREPARED)
     /**
-     * Monotonic and wall-clock start points; requireActive bounds the age measured by each clock
-     * separately.
+     * Monotonic start point in nanoseconds and wall-clock start point in milliseconds; windowNanos
+     * bounds the age measured by each clock separately.
      */
     private val started = clock()
     private val created = wallClock()
@@ -72,6 +74,11 @@
      */
     private var challengeId: ByteArray? = null
     private var approvalId: String? = null
+    /**
+     * Server deadline in wall-clock milliseconds, 0 until a challenge is accepted. Volatile because
+     * remainingMillis may be polled from another thread than the one running the enrollment.
+     */
+    @Volatile
     private var expiry = 0L
     /**
      * Written inside the proof-body callback and read by acceptReceipt to tie the receipt to the
@@ -84,15 +91,8 @@
         // Both ACCEPTED and CLOSED end the flow, so nothing may proceed past either.
         if (phase.get() in setOf(Phase.CLOSED, Phase.ACCEPTED)) throw NativeVaultLocked()
         try {
-            val elapsed = clock() - started
-            val wall = wallClock()
-            // Example: with created at 1_000 and wall at 91_000, wall - created equals 90_000,
-            // which is not below the limit, so the publication locks; a deadline set by
-            // acceptChallenge further shortens the window.
-            if (!(created > 0 && elapsed >= 0 && elapsed < 90_000_000_000 &&
-                    wall >= created && wall - created < 90_000 &&
-                    (expiry == 0L || wall < expiry))
-            ) throw NativeVaultLocked()
+            // The window is empty as soon as any one of its time limits is reached.
+            if (windowNanos() == 0L) throw NativeVaultLocked()
             // The original access must already be closed: if its requireActive returns normally,
             // NativeRecoveryRejected is thrown, and the identity checks run when it reports
             // NativeVaultLocked.
@@ -110,6 +110,25 @@
             close()
             throw failure
         }
+    }
+
+    /**
+     * Nanoseconds until the first time limit is reached: the monotonic age, the wall-clock age or,
+     * once acceptChallenge has set it, the server deadline. Never negative; 0 means that a limit is
+     * reached or that a clock reads earlier than its start point.
+     */
+    private fun windowNanos(): Long {
+        val elapsed = clock() - started
+        val wall = wallClock()
+        if (created <= 0 || elapsed < 0 || wall < created) return 0L
+        // Example: with created at 1_000 and wall at 91_000, wall - created equals 90_000, which
+        // leaves 0, so the publication locks; a server deadline can only shorten the window.
+        val ageLeft = MAX_AGE_MILLIS - (wall - created)
+        val deadline = expiry
+        val wallLeft = if (deadline == 0L) ageLeft else minOf(ageLeft, deadline - wall)
+        // Clamped before scaling, so a wall clock that jumped far ahead cannot overflow the product.
+        val wallNanos = wallLeft.coerceAtLeast(0L) * NANOS_PER_MILLI
+        return minOf(MAX_AGE_NANOS - elapsed, wallNanos).coerceAtLeast(0L)
     }
 
     fun challengeBody(): ByteArray {
@@ -182,6 +201,19 @@
     fun requireDetached() {
         requireActive()
         check(phase.get() == Phase.DETACHED)
+    }
+
+    /**
+     * Milliseconds until this publication locks by time, rounded down, in any phase; 0 once the
+     * window has run out or the publication is accepted or closed. Unlike expiresAt it counts the
+     * age limits as well as the server deadline.
+     *
+     * Only the phase and the clocks are read: nothing is closed, and the identity checks are left
+     * to the steps, so a positive value does not promise that the next step succeeds.
+     */
+    fun remainingMillis(): Long {
+        if (phase.get() in setOf(Phase.CLOSED, Phase.ACCEPTED)) return 0L
+        return windowNanos() / NANOS_PER_MILLI
     }
 
     fun expiresAt(): Long {
@@ -352,6 +384,11 @@
     }
 
     companion object {
+        /** Longest life of a publication, measured separately on the monotonic and the wall clock. */
+        private const val MAX_AGE_NANOS = 90_000_000_000L
+        private const val MAX_AGE_MILLIS = 90_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         fun prepare(
             access: NativeVaultAccess,
             scope: NativeVaultScope,
